Stopping a location request does not work reliably. If `stop()` is called right after `registerLocation()` from a background thread, the request can still start afterwards and deliver a fix. An object created for continuous updates also delivers only one fix when it is registered again after a stop. And a single-fix request made from inside the success callback is silently lost.

After `stop()`, a pending or running request should be over, with no later fix or provider error reported for it. Registering again should behave as the constructor asked. Otherwise callers get unexpected callbacks, or wait for updates that never come.

I start from what `stop()` does today. It sets `looper` to false and calls `removeUpdates`. The constructor assigns the same `looper` field from its argument to say whether the caller wants continuous updates or a single fix. So one boolean carries two meanings: the mode chosen for the life of the object, and the fact that somebody has asked to end the current request. Every problem in stopping grows out of that overlap, or out of the order in which things happen around it.

The first fault is the pending registration. When `registerLocation(boolean)` runs off the main looper, it does not subscribe at once; it posts a `Runnable` to `handler`. If the same thread then calls `stop()` before the main looper reaches that `Runnable`, `removeUpdates` has nothing to remove, and the `Runnable` later subscribes as if nothing had happened. Nothing on the path to `requestLocationUpdates` checks whether the caller has changed its mind.

Take a concrete run: a worker calls `registerLocation(true)` and then `stop()` while the main thread is busy. Under the present lines `looper` is now false, the `Runnable` runs, the listener is subscribed, and the next fix reaches `onSuccess` before the `!looper` check removes the updates. The caller gets one fix after stopping. If no fix arrives, the subscription simply stays in place, which is worse, because the caller believes it is finished and has no reason to stop again.

The second fault shows on reuse. An object built with `looper` true is registered, stopped and registered again, all on the main thread. The second registration subscribes properly, but `looper` is still false from the stop, so `onLocationChanged` delivers the first fix and unsubscribes. With fixes A, B and C after the second registration, the caller sees only A. It asked for continuous updates in the constructor and nothing tells it that the mode has changed.

The third fault is the order inside `onLocationChanged`. The callback runs first and `removeUpdates(this)` follows when `looper` is false. If a single-fix caller asks for another fix from within `onSuccess`, that call is on the main thread and subscribes immediately. Control then returns to `onLocationChanged`, which removes updates for this same listener, the fresh subscription included. The new request dies without an error or a log line, since the removal looks perfectly normal.

The root fix is to separate mode from state. `looper` becomes final and only the constructor sets it, so no later call can turn a continuous object into a single-fix one. Two small pieces of state describe the request: `stopCount`, which `stop()` increments, and `active`, which is true between a successful subscription and the end of that request. Both are guarded by `stateLock`, because `stop()` can come from any thread while subscribing happens on the main one.

For the pending registration, `registerLocation(boolean)` notes `stopCount` at the moment of the call and carries the number along. Just before subscribing, the private method compares it with the current value under the lock and returns if they differ. In the worker example the call notes 0, `stop()` makes it 1, and the `Runnable` sees 0 against 1 and does nothing. If instead the subscription wins the race, `stop()` waits for the lock and then removes it. Either order ends with no subscription.

I consider a plain cancelled flag and reject it. A register, stop, register sequence from a worker would have to clear the flag on the second registration, and then both queued `Runnable`s would find it clear and both would subscribe, possibly with different criteria. With the count, the first one holds 0 and is skipped while the second holds 1 and goes ahead. Removing callbacks from `handler` is the other obvious route, but it does not help once the `Runnable` has begun to execute, so it would still need a check under a lock.

Two registrations without a stop between them both note the same count and both still subscribe, as they do now. I do not want this work to turn `registerLocation` into something that replaces an earlier request, since a caller might rely on the present behaviour and the stopping problem does not require it. That is also why ending a single-fix request does not touch `stopCount`: a registration that is already queued at that moment is a separate request and should still run.

In `onLocationChanged` I check `active` first and return if the request has ended. A fix can already be queued for the main looper when the updates are removed, so removal alone probably does not guarantee silence on every platform version. For a single-fix request, `active` is cleared and the updates are removed before `onSuccess` runs. A registration made from the callback then comes after the removal and survives. The fix itself is still delivered, because the decision to deliver it has been made by then.

`onProviderDisabled` needs the same check, otherwise a stopped request could still report `onError(1, provider)`. While the request is live, the code and the provider name passed to the callback do not change. The visible difference is that a provider notice arriving after a stop, or after a single-fix request has delivered, is now dropped. That seems right: the caller has nothing left to be told about. Anything that feeds this listener without going through `registerLocation` would also be ignored; that is probably not done anywhere, but it is worth a quick check of the callers.

`active` is set only after `requestLocationUpdates` returns. If that call throws, the existing catch logs the exception and `active` keeps whatever value an earlier registration gave it. Setting it afterwards opens no gap for the listener, because the subscription is made on the main thread and its notifications are delivered through that thread's looper, so none should run until this method has finished. The substitution of "network" for "gps" and the interval constants stay exactly as they are.

The callbacks run outside the lock on purpose. Holding it through `onSuccess` or `onError` would let slow caller code block a `stop()` on another thread, and could deadlock if that caller waits on the stopping thread. The price is a narrow overlap: a callback that has already passed its check can still be running when `stop()` returns elsewhere. A stop issued on the main thread has no such overlap, as the listener methods run there too. One leftover remains: a fix still queued from an earlier request can be delivered to a new one registered in the meantime, and I accept that, because it is a genuine location.

Tests should hold the main looper still, register and stop from a worker, then let the looper run and assert that no subscription is made. A second should register, stop and register again with `looper` true and expect several fixes to arrive, not one. A third should register from inside `onSuccess` with `looper` false and expect a second fix. The last should call `onLocationChanged` and `onProviderDisabled` directly after `stop()` and expect the callback to stay quiet, alongside a live request that still reports both.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android LocationManager to deliver location fixes to a TCMCallback. registerLocation
  * builds a Criteria, moves to the main looper if needed, picks an enabled provider and subscribes
- * this object as the listener. Each fix then goes to onSuccess, and a disabled provider goes to
- * onError. The looper flag decides whether updates continue or end after the first fix, and stop
- * ends them at any time. getAddress is a separate reverse-geocoding helper that shares only the
- * context.
+ * this object as the listener. While the request is live, each fix goes to onSuccess and a
+ * disabled provider goes to onError. The looper flag decides whether updates continue or end after
+ * the first fix. stop ends them at any time, including a registration still waiting for the main
+ * looper, and the object can be registered again afterwards. getAddress is a separate
+ * reverse-geocoding helper that shares only the context.
  */
 package com.alibaba.tcms.lbs;
 
@@ -36,10 +37,25 @@
 
     private TCMCallback<Location> locationCallback;
     /**
-     * When false, updates are removed after the next delivered fix, so the request becomes
-     * one-shot.
-     */
-    private boolean looper = true;
+     * When false, updates are removed with the next delivered fix, so every request is one-shot.
+     * Only the constructor sets it; stop leaves it alone, so a later registration keeps the mode.
+     */
+    private final boolean looper;
+    /**
+     * Guards stopCount and active, and keeps subscribing and unsubscribing from interleaving, since
+     * stop may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of stop calls so far. A registration remembers the value it started with and gives up
+     * if the value has changed by the time it is about to subscribe.
+     */
+    private int stopCount = 0;
+    /**
+     * True from a successful subscription until stop or, for a one-shot request, until its fix.
+     * Events that arrive while it is false belong to a finished request and are dropped.
+     */
+    private boolean active = false;
     private Context mContext;
     private LocationManager locationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,11 +70,15 @@
     /**
      * <pre>
      * 停止定位
+     * 尚未执行的注册也会被取消，停止后可以重新注册
      * </pre>
      */
     public void stop() {
-        looper = false;
-        locationManager.removeUpdates(this);
+        synchronized (stateLock) {
+            stopCount++;
+            active = false;
+            locationManager.removeUpdates(this);
+        }
     }
 
     /*
@@ -69,13 +89,21 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (stateLock) {
+            // A fix that was already queued when the request ended is dropped.
+            if (!active) {
+                return;
+            }
+            // A one-shot request ends before the callback runs, so a registration made from inside
+            // the callback is not removed together with the finished one.
+            if (!looper) {
+                active = false;
+                locationManager.removeUpdates(this);
+            }
+        }
+        // Called outside the lock, so slow caller code cannot block stop on another thread.
         if (locationCallback != null) {
             locationCallback.onSuccess(location);
-        }
-        // Checked after the callback, so a one-shot request still delivers its fix before
-        // unregistering.
-        if (!looper) {
-            locationManager.removeUpdates(this);
         }
     }
 
@@ -106,6 +134,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        synchronized (stateLock) {
+            // A finished request has nothing left to report.
+            if (!active) {
+                return;
+            }
+        }
         if (locationCallback != null) {
             // Reports error code 1 with the disabled provider's name as the message.
             locationCallback.onError(1, provider);
@@ -119,16 +153,22 @@
      */
     public void registerLocation(boolean gps) {
         final Criteria criteria = getCriteria(gps);
+        // Taken at the time of the call, so a stop that comes later cancels this registration even
+        // while it is still queued.
+        final int stopsSeen;
+        synchronized (stateLock) {
+            stopsSeen = stopCount;
+        }
 
         // requestLocationUpdates without an explicit Looper needs a looper on the calling thread,
         // so calls from other threads are posted to the main-thread handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            registerLocation(criteria);
+            registerLocation(criteria, stopsSeen);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    registerLocation(criteria);
+                    registerLocation(criteria, stopsSeen);
                 }
             });
         }
@@ -136,8 +176,10 @@
 
     /**
      * 最优原则获取provider
-     */
-    private void registerLocation(Criteria criteria) {
+     *
+     * @param stopsSeen 发起注册时的stopCount，若之后调用过stop则放弃注册
+     */
+    private void registerLocation(Criteria criteria, int stopsSeen) {
         try {
             String provider = locationManager.getBestProvider(criteria, true);
 
@@ -148,8 +190,16 @@
                 provider = "network";
             }
 
-            locationManager.requestLocationUpdates(
-                    provider, MIN_TIME, MIN_DISTANCE, this);
+            synchronized (stateLock) {
+                // Checked under the same lock as the subscription, so stop either cancels it here
+                // or removes it afterwards.
+                if (stopsSeen != stopCount) {
+                    return;
+                }
+                locationManager.requestLocationUpdates(
+                        provider, MIN_TIME, MIN_DISTANCE, this);
+                active = true;
+            }
             PushLog.d(TAG, "provider:" + provider);
 
         } catch (Exception e) {
